The branch finder's address search only starts from hardware Enter or Search key events. Many soft keyboards report their action button as an editor action rather than a key event, so pressing it may do nothing. Picking an autocomplete suggestion fills the field but does not search. A "not found" outcome only shows on the list page, so a search made from the map page can fail with no visible sign. Clearing the field leaves a pending lookup that can still land afterwards. Every way of submitting should search, and every outcome should be visible.

Today the only path into `performSearch` is `searchKeyListener`. It watches for `KEYCODE_SEARCH` and `KEYCODE_ENTER`, consumes both the press and the release, and on `ACTION_UP` hides the keyboard and calls `performSearch`. That covers hardware keys and soft keyboards that send raw Enter key events. It does not cover the normal soft-keyboard case, where the action button arrives through `onEditorAction` with no key event. The field never sets IME options either, so the keyboard probably shows a generic done or enter button rather than a search one.

The second gap is the autocomplete. `initSearchBar` gives the field a `PlacesAutocompleteAdapter`, so the user gets address suggestions. Tapping one only replaces the text. No item click listener exists, so the user then has to press Enter as well. For a field whose whole purpose is to find an address, picking a suggested address is the most natural way to say "search this".

The third gap is about where results appear. Both geocode handlers in `performSearch` call `listFragment.showBranchNotFound()`. The list is page 0 of the pager, and the search bar sits above both pages. If the map page is showing, that not-found state lands on a page the user cannot see, and the search seems to end with nothing.

The fourth gap is clearing. `clearTextListener` empties the field and shows the GPS button. The watcher hides the error container. But the geocode handlers stay subscribed. A result or error for the address the user just cleared can still arrive, start a branch lookup or put the not-found message back, under an empty search bar.

The plan is to send every submission through one entry point, `submitSearch`. It hides the keyboard, dismisses any open suggestion dropdown, and calls `performSearch`. The key listener folds its two identical cases into one fall-through case that calls it, which keeps its behaviour the same. A new `TextView.OnEditorActionListener` calls it for `EditorInfo.IME_ACTION_SEARCH`. A new `AdapterView.OnItemClickListener` on the field calls it when a suggestion is tapped. The field also gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search action that matches what the listener expects. The input type is single-line text, so the action button is offered rather than a newline.

For the suggestion tap I do not want to depend on what the adapter's items are. `PlacesAutocompleteAdapter`'s item type and its `toString` are not something this class relies on. `AutoCompleteTextView` already replaces the text with the converted selection before it calls the item click listener. So the listener can ignore `position` and simply submit what is now in the field, through the same trim-and-check path in `performSearch`. The search then uses exactly the text the user sees, and an empty suggestion still starts nothing.

The editor action listener handles only `IME_ACTION_SEARCH` and returns false for everything else, so other actions keep their default handling. I considered also accepting `IME_NULL`. That path only fires when the TextView itself handles an Enter key. Our `OnKeyListener` already consumes Enter before the TextView sees it, so handling `IME_NULL` would add nothing. A keyboard sending both an editor action and Enter key events for one press would be unusual. Even then, `performSearch` drops the previous handlers before subscribing new ones, so a single result cannot start two branch lookups.

For visibility, both handlers now call a small `showAddressNotFound` helper. It moves the pager to the list page when it is not already there, then calls `showBranchNotFound`. `tabLayout` was set up with `setupWithViewPager`, so changing the page also selects the tab, and the existing `tabSelectedListener` recolours the labels as it does today. I add a `LIST_PAGE` constant that follows the page order `onCreateView` sets up, instead of a bare 0 inside the helper. `viewPager` is always assigned in `onCreateView` before the search bar exists, so no search can reach the helper without it.

I only bring the list forward for not-found, not for a successful geocode. On success the list fragment's `lookupBranchesAt` takes over. How it updates the map is its own business, probably through the `mapUpdater` callback, and a user who searched from the map likely wants to stay there. Moving pages on success would be a second behaviour change the task does not ask for.

For clearing, the two unsubscribe lines that appear in both `performSearch` and `onDestroy` become `cancelPendingSearch`. It unsubscribes each handler and sets its field to null. `clearTextListener` calls it before emptying the field, so a late emission for the cleared address goes nowhere. `performSearch` and `onDestroy` call it too. Their behaviour is unchanged except that the fields no longer keep dead subscriptions. The comment on the two subscription fields, which names only `performSearch` and `onDestroy`, is corrected to include the clear button. The clear button's comment gets a sentence about the cancellation.

Typing is not treated as a cancel. `onTextChanged` also fires when a tapped suggestion replaces the text, right before the click listener submits. Cancelling there would be harmless, but it would also drop an in-flight result whenever the user adjusts a character. That is a different product decision from the explicit clear button.

Two examples. First, the user types "SPRINGFIELD" (the field capitalises input) and presses the keyboard's action button, which reports `IME_ACTION_SEARCH` with no key event. Today nothing happens. With the new listener the keyboard hides, the dropdown closes and `searchAddressForLatLong("SPRINGFIELD")` runs. Second, the user is on the map page and taps a suggestion whose geocode result has no `geometry.location.lat`. Today the field just fills and nothing is searched. If the user then presses Enter, the not-found state lands on page 0 while page 1 stays in view. With the change, the tap searches, the else branch calls `showAddressNotFound`, and the pager moves to page 0, where the message is shown.

A test should pin down several things. An `onEditorAction` with `IME_ACTION_SEARCH` calls `searchAddressForLatLong` with the trimmed text, and other action ids return false without searching. A suggestion click searches with the field's current text. A geocode error while the pager is on page 1 leaves it on page 0 with the not-found state shown. After the clear button is pressed, an emission on `geocodeResult` no longer reaches `lookupBranchesAt`. Whitespace-only text must still start nothing on any path.

The new imports are `android.view.inputmethod.EditorInfo` and `android.widget.AdapterView`. Nothing public changes. `TAG`, `searchBarContainer`, `filter`, `newInstance` and the other public members stay as they are, so the hosting activity's use of `searchBarContainer` and `filter` works as before.

@@ -21,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,6 +60,10 @@
 
     public static final String TAG = "h";
 
+    // Position of the list page in the pager, following the order in which onCreateView adds the
+    // fragments; the not-found message lives on this page.
+    private static final int LIST_PAGE = 0;
+
 	private View rootView;
     public LinearLayout searchBarContainer;
 
@@ -91,8 +97,8 @@
     private Activity activity;
     public GeoDataClient placeSearchClient;
     /**
-     * These two hold the handlers of the latest search only; performSearch and onDestroy
-     * unsubscribe them.
+     * These two hold the handlers of the latest search only; performSearch, the clear button and
+     * onDestroy drop them through cancelPendingSearch.
      */
     private Subscription geocodeErrorSubscription;
     private Subscription geocodeResultSubscription;
@@ -169,12 +175,18 @@
         locationSearchText = (AutoCompleteTextView) rootView.findViewById(R.id.actv_search_bar);
         locationSearchText.setTypeface(typeface);
         locationSearchText.setOnKeyListener(searchKeyListener);
+        // Soft keyboards often report their action button as an editor action instead of a key
+        // event, and a tapped suggestion produces neither, so both get their own listener.
+        locationSearchText.setOnEditorActionListener(searchActionListener);
+        locationSearchText.setOnItemClickListener(suggestionClickListener);
         locationSearchText.addTextChangedListener(searchTextWatcher);
 
         PlacesAutocompleteAdapter autocompleteAdapter = new PlacesAutocompleteAdapter(activity, Places.getGeoDataClient(appContext));
         locationSearchText.setAdapter(autocompleteAdapter);
         // Typed letters are capitalised by the keyboard and the text stays on one line.
         locationSearchText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The keyboard shows a search action, which searchActionListener turns into a search.
+        locationSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         searchBarContainer = (LinearLayout) rootView.findViewById(R.id.ll_search_bar_component);
 
@@ -206,8 +218,7 @@
         super.onDestroy();
         // Unsubscribing stops any late geocode emission from reaching the list fragment after this
         // fragment is destroyed.
-        if (geocodeErrorSubscription != null) geocodeErrorSubscription.unsubscribe();
-        if (geocodeResultSubscription != null) geocodeResultSubscription.unsubscribe();
+        cancelPendingSearch();
     }
 
     private void hideKeyboard() {
@@ -215,6 +226,44 @@
         // The root view's window token is used, so this works no matter which child view has
         // focus.
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Common entry for every way the user can submit the address: the Enter and Search keys, the
+     * keyboard's search action and a tapped suggestion.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // A suggestion list left open would cover the page once the search lands.
+        locationSearchText.dismissDropDown();
+        performSearch();
+    }
+
+    /**
+     * Drops the handlers of the latest search, so nothing it still emits reaches the list
+     * fragment.
+     */
+    private void cancelPendingSearch() {
+        if (geocodeErrorSubscription != null) {
+            geocodeErrorSubscription.unsubscribe();
+            geocodeErrorSubscription = null;
+        }
+        if (geocodeResultSubscription != null) {
+            geocodeResultSubscription.unsubscribe();
+            geocodeResultSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the list fragment's not-found state and brings the list page forward, since that is
+     * where the message lives; a search started from the map page would otherwise end with no
+     * visible outcome.
+     */
+    private void showAddressNotFound() {
+        if (viewPager.getCurrentItem() != LIST_PAGE) {
+            viewPager.setCurrentItem(LIST_PAGE);
+        }
+        listFragment.showBranchNotFound();
     }
 
     private void performSearch() {
@@ -224,12 +273,11 @@
         if(addressString != null && addressString.length() > 0) {
             // Handlers from an earlier search are removed first; otherwise each search would add
             // another pair and a single result would start several branch lookups.
-            if (geocodeErrorSubscription != null) geocodeErrorSubscription.unsubscribe();
-            if (geocodeResultSubscription != null) geocodeResultSubscription.unsubscribe();
+            cancelPendingSearch();
             geocodeErrorSubscription = locationRepository.geocodeError.subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
-                    listFragment.showBranchNotFound();
+                    showAddressNotFound();
                 }
             });
             geocodeResultSubscription = locationRepository.geocodeResult.subscribe(new Action1<GeocodeResultItem>() {
@@ -244,7 +292,7 @@
                         // list fragment looks up branches around them.
                         listFragment.lookupBranchesAt(geocodeResultItem.geometry.location.lat.doubleValue(), geocodeResultItem.geometry.location.lng.doubleValue());
                     } else {
-                        listFragment.showBranchNotFound();
+                        showAddressNotFound();
                     }
                 }
             });
@@ -342,6 +390,9 @@
     protected View.OnClickListener clearTextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A search still in flight is for the address being cleared, so its outcome is
+            // dropped rather than shown under an empty search bar.
+            cancelPendingSearch();
             // Setting empty text also fires the watcher above, which hides the clear button.
             locationSearchText.setText("");
             gpsButton.setVisibility(View.VISIBLE);
@@ -357,20 +408,37 @@
             // search.
             switch (keyCode){
                 case KeyEvent.KEYCODE_SEARCH:
-                    if(event.getAction() == KeyEvent.ACTION_UP) {
-                        hideKeyboard();
-                        performSearch();
-                    }
-                    return true;
                 case KeyEvent.KEYCODE_ENTER:
                     if(event.getAction() == KeyEvent.ACTION_UP) {
-                        hideKeyboard();
-                        performSearch();
+                        submitSearch();
                     }
                     return true;
             }
             // Any other key is left to the text field's normal handling.
             return false;
+        }
+    };
+
+    // The keyboard's search action starts the address search the same way the keys above do
+    protected TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Other actions keep their default handling.
+            return false;
+        }
+    };
+
+    // A tapped suggestion is searched straight away instead of waiting for Enter
+    private final AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The field already holds the chosen suggestion's text when this runs, so the search
+            // uses exactly what the user now sees.
+            submitSearch();
         }
     };
 
